While the SMS verification popup counts down, the only sign of progress is a number inside a sentence. Users see how many seconds remain, but not how much of the whole wait has passed. Give the popup a slim visual indicator with the countdown text. It should start full, shrink with every second and be empty when the wait is over. It should take up no room once the resend link is offered, and come back full after a new code is requested. The texts, the countdown timing and how callers create the popup must stay as they are.

The popup has a fixed message, a resend link that starts hidden and a countdown label. The label is the only thing that moves during the wait, and its content comes entirely from the refresh tasks. refreshResendLabel formats a message, wraps it in a TextUpdateTask and sends it through SwtUtils.runOnUi. What the user gets is a sentence with a changing number in it.

The number answers how many seconds are left, but not how far along the wait is. Twelve seconds left means something different in a wait of fifteen than in a wait of sixty, and the sentence does not say which one applies. The popup holds both values, since remainingSeconds starts from waitSeconds, but only the first one reaches the screen. A bar that drains is the usual way to show the proportion, and it can be read without reading the text.

I considered SWT's ProgressBar, which already has a maximum and a selection. It draws in the native style of the platform, though, and several platforms ignore custom colours or animate towards the new value. This popup takes its background and foregrounds from the theme, so a native bar would look foreign in it. A small Canvas with its own paint listener needs only the theme colours the class already holds: mainForeground for the outline, linkForeground for the fill and mainBackground behind both.

Another option is to draw the proportion in the text itself, as a row of characters in the label. That would change the message and would probably interfere with TextUpdateTask, which runs digitPattern over it. I keep the text path untouched and put the bar beside it as a fourth child of the popup content.

The arithmetic deserves its own small function, filledWidth, because that is where the edge cases are. It takes the inner width, the seconds left and the total. For a wait of 30 seconds and an inner width of 240 pixels, the first refresh gives 240. After one tick the count is 29 and the fill is 232, and at 15 it is 120. Today those same three moments differ only in the number passed to the message.

The count is lowered by one on each tick, and I do not want the bar to depend on the ticks stopping exactly at zero. A count of 0 or -1 therefore gives a width of 0, and a count at or above the total gives the whole inner width. A total of 0 also gives 0, which avoids a division by zero for a popup created with no wait. The product is computed as a long, so a very large number of seconds cannot overflow it.

Threading follows the rule the class already keeps. CountdownThread calls tickCountdown, so a refresh can start on the timer thread, while widgets may only be touched on the UI thread. The label handles this by building its text on the calling thread and applying it later. I do the same for the bar: the count is read on the calling thread into a final local, and the UI task uses that copy. The painter then works only from values stored in the widget and never reads remainingSeconds directly.

Construction order needs care. The constructor calls super(editor) before it assigns callback and waitSeconds, and whether the base class builds the content at that point or later, when the popup is shown, is something I would have to check. I make the code work either way. The field that holds the bar has no initialiser, because an initialiser would run after super and could wipe out a bar already built there. The UI tasks skip the bar while it is missing or disposed.

Building the content also gives the bar the current count straight away. If the content is built late, the first refresh task may already have run and found no bar, and without this step the bar would look empty until the next tick. If it is built early, both values are still 0, the bar draws only its outline, and the refresh made at the start of the countdown fills it.

The bar belongs to the waiting state, so it has to disappear when the link is offered. CountdownThread calls setUiEnabled(true) for that, and starting a new countdown passes false. At present setUiEnabled only hands a VisibilityToggleTask to the UI thread. I wrap that task in one that first shows or hides the bar and then runs the toggle. Hiding also sets exclude on the bar's GridData, the same means by which the hidden link avoids leaving a blank row.

The order inside that wrapper matters. VisibilityToggleTask asks the popup to lay itself out again through relayoutPopup, probably as its last step, so the bar's state has to be settled before it runs. Keeping both in one UI task also means no paint can fall between the two changes. Sending two separate tasks would most likely look the same, but it would rely on how runOnUi queues them.

For layout I give the bar a fixed height of 6 pixels and the same width hint as the label, and let it fill its column. It is created before fitToContent runs, so the popup is sized with it included and becomes a little taller while the countdown is on screen. That is the one visible cost. The comment about sizing speaks of three children and has to say four, and the comment at the top of the file should mention the bar as well.

Nothing changes for the code around it. SmsCodePanel and SmsVerificationComposite create the popup with a shell, a callback and a number of seconds, and later call dispose, and all of that still compiles and means the same. The bar is a child of the popup content, so it goes away with the other widgets in super.dispose and needs no cleanup of its own. It allocates no colours either, since it borrows those of the theme.

A test should pin down filledWidth first, since it needs no display: 240, 232 and 120 for counts of 30, 29 and 15 out of 30, and 0 for a count of 0, a negative count, a total of 0 or an inner width that is not positive. A count above the total should give the full width. With a display available, a second test should check that setUiEnabled(true) hides and excludes the bar, that setUiEnabled(false) brings it back, and that a refresh after dispose does nothing to it.

@@ -1,7 +1,8 @@
 /*
- * Popup shown during SMS verification, with a fixed message, a resend link that starts hidden and
- * a countdown label. Building the popup starts a CountdownThread, and tickCountdown lowers
- * remainingSeconds by one and refreshes the label. Widget changes are sent to the UI thread
+ * Popup shown during SMS verification, with a fixed message, a resend link that starts hidden, a
+ * countdown label and a bar that drains as the wait runs out. Building the popup starts a
+ * CountdownThread, and tickCountdown lowers remainingSeconds by one and refreshes the label and
+ * the bar. Widget changes are sent to the UI thread
  * through SwtUtils.runOnUi, because countdown updates can come from the timer thread. resendCode
  * asks the callback for a new code, hides the popup and restarts the countdown from waitSeconds.
  * dispose interrupts any running timer.
@@ -22,8 +23,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -67,6 +73,13 @@
     HintTextEditor resendLink;
 
     HintTextEditor codeLabel;
+
+    /**
+     * Shows which part of the wait is left, and is hidden while the resend link is offered. It has
+     * no initialiser on purpose: one would run after the super constructor and could discard a bar
+     * that was already built there.
+     */
+    private CountdownBar countdownBar;
     
     public SmsVerificationPopup(Shell editor, ResendCodeCallback callback, int waitSeconds) {
         super(editor);
@@ -124,7 +137,16 @@
         // No text is set here; the label's content comes from the refresh tasks.
         codeLabel.setLayoutData(SwtUiUtils.createGridData(contentLength.getDimension().intValue(), 0, false, true));
 
-        // Sizing runs after all three children exist, so the popup fits their combined size.
+        countdownBar = new CountdownBar(parent);
+        // The bar takes the current count at once, because the first refresh task may have run
+        // before the content existed.
+        countdownBar.setRemaining(remainingSeconds, waitSeconds);
+        GridData barGridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        barGridData.widthHint = contentLength.getDimension().intValue();
+        barGridData.heightHint = CountdownBar.HEIGHT;
+        countdownBar.setLayoutData(barGridData);
+
+        // Sizing runs after all four children exist, so the popup fits their combined size.
         fitToContent(parent);
     }
     
@@ -149,16 +171,58 @@
     
     /**
      * The text is built on the calling thread and applied through runOnUi, since SWT widgets may
-     * only be changed on the UI thread.
+     * only be changed on the UI thread. The bar is brought to the same count.
      */
     private void refreshResendLabel() {
         String message = buildResendMessage();
+        refreshCountdownBar();
         Runnable task = new TextUpdateTask(this, message);
         SwtUtils.runOnUi(task, true);
     }
     
-    void setUiEnabled(boolean enabled) {
-        Runnable task = new VisibilityToggleTask(this, enabled);
+    /**
+     * Like the label text, the count is read on the calling thread and applied on the UI thread.
+     */
+    private void refreshCountdownBar() {
+        final int secondsLeft = remainingSeconds;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (isBarAvailable()) {
+                    countdownBar.setRemaining(secondsLeft, waitSeconds);
+                }
+            }
+        };
+        SwtUtils.runOnUi(task, true);
+    }
+
+    /** The bar is missing until the content is built, and is disposed together with the popup. */
+    private boolean isBarAvailable() {
+        return countdownBar != null && !countdownBar.isDisposed();
+    }
+
+    /** Must run on the UI thread. A hidden bar is also excluded, so it leaves no blank row. */
+    private void setBarVisible(boolean visible) {
+        if (!isBarAvailable()) {
+            return;
+        }
+        ((GridData) countdownBar.getLayoutData()).exclude = !visible;
+        countdownBar.setVisible(visible);
+    }
+
+    /**
+     * Enabled means that the resend link is offered, so the bar is shown only while disabled.
+     */
+    void setUiEnabled(final boolean enabled) {
+        final Runnable toggleTask = new VisibilityToggleTask(this, enabled);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // The bar changes first, so the layout done by the toggle task already counts it.
+                setBarVisible(!enabled);
+                toggleTask.run();
+            }
+        };
         SwtUtils.runOnUi(task, true);
     }
 
@@ -244,4 +308,58 @@
         }
         super.dispose();
     }
+
+    /**
+     * A slim outlined bar whose filled part stands for the share of the wait that is left. It
+     * paints only from the values it was last given, so it never reads the popup's counter.
+     */
+    static final class CountdownBar extends Canvas implements PaintListener {
+        static final int HEIGHT = 6;
+
+        private static final int BORDER = 1;
+
+        private int remaining;
+
+        private int total;
+
+        CountdownBar(Composite parent) {
+            super(parent, SWT.DOUBLE_BUFFERED | SWT.NO_FOCUS);
+            setBackground(mainBackground.getColor());
+            addPaintListener(this);
+        }
+
+        void setRemaining(int remaining, int total) {
+            this.remaining = remaining;
+            this.total = total;
+            redraw();
+        }
+
+        /**
+         * The result always lies between 0 and innerWidth, even if the count has run below zero
+         * or the total is zero.
+         */
+        static int filledWidth(int innerWidth, int remaining, int total) {
+            if (innerWidth <= 0 || remaining <= 0 || total <= 0) {
+                return 0;
+            }
+            if (remaining >= total) {
+                return innerWidth;
+            }
+            return (int) ((long) innerWidth * remaining / total);
+        }
+
+        @Override
+        public void paintControl(PaintEvent event) {
+            GC gc = event.gc;
+            Rectangle area = getClientArea();
+            gc.setForeground(mainForeground.getColor());
+            gc.drawRectangle(0, 0, area.width - 1, area.height - 1);
+
+            int filled = filledWidth(area.width - 2 * BORDER, remaining, total);
+            if (filled > 0) {
+                gc.setBackground(linkForeground.getColor());
+                gc.fillRectangle(BORDER, BORDER, filled, area.height - 2 * BORDER);
+            }
+        }
+    }
 }
